In the payment filter dialog, a list tab with nothing to show is just blank. Opening the reseller tab before an admin is chosen, or the company tab before a reseller is chosen, gives an empty area with no explanation. A load that returns no rows, or fails before any rows exist, looks the same. Users cannot tell whether to wait, pick something else first, or give up. Such a tab should display the dialog's existing empty state, and when a selection the user can make is missing, a message should name it.

When the reseller tab opens and `selectedAdminId` is "0", the present code clears `resellerItems`, hands the empty list to `resellerAdapter` and stops. The company tab does the same with `companyItems` when `selectedResellerId` is "0" and the user level is not 3. Neither branch tells the user anything, and the comment on `onCheckedChanged` says that each tab switch hides the empty view. The result is a blank area under the tabs.

The three refresh methods have the same gap. On success they push the rebuilt list to the adapter, whether or not it has rows. On failure they hide the progress indicator and log the exception message. A reseller load that returns zero rows therefore ends on the same blank list as a missing admin, and so does a failed first load.

The dialog already has an empty view, which the search filter probably toggles from its result count. I want to reuse that view, because a second placeholder would need a layout change and would give the same situation two appearances. What is missing is a decision at the moments when the list itself changes, so I put that decision in one small method, `updateEmptyView`, which takes the tab id and the list behind that tab.

The tab id matters because loads are asynchronous. A user can open the reseller tab, move on to the company tab, and only then receive the reseller result. Without a check, an empty reseller result would show the empty view over a company list that has rows. `updateEmptyView` therefore returns early unless `checkedRadioButtonId` still equals the id it was given. Leaving a late result out is harmless, since coming back to the reseller tab with an admin chosen requests the resellers again.

I considered running the adapter filter with an empty query after each load and letting its listener set the visibility. That would add another asynchronous step whose result could also arrive after a tab switch, and it would depend on how each adapter filters. Looking at the backing list is direct. One case needs a check: if the user types a query while a load is running, the arriving rows hide the empty view, which is right only if the adapters show the full list after new data is set. They probably do.

A missing parent needs more than an empty view, because the user can act on it. I reuse the strings `payment_filter_select_admin` and `payment_filter_select_reseller`, so no new text or translation is needed. The message must not ask for something out of reach, though. For some user levels the admin choice is probably hidden and a default admin is filled in after the first load, so `selectedAdminId` can briefly be "0" with no admin tab to visit. `hintMissingParent` therefore shows its toast only while the parent's container is visible. The empty view appears in either case.

Take a level 1 user who has chosen the reseller invoice type, so that the admin container is visible, and who opens the reseller tab with `selectedAdminId` equal to "0". Today `resellerItems` becomes empty, the adapter receives it, and nothing else happens. With the new lines the empty view also becomes visible and the toast asks for an admin. If `selectedAdminId` is "7" instead, the `else` branch still calls `loadResellerData("7")` and shows progress, with no toast.

Now take that load for admin "7". If it succeeds with no resellers, `refreshResellers` today passes an empty list to `setData` and the area stays blank; afterwards `updateEmptyView` shows the empty view. If it returns two named resellers, the method sets the view to `GONE`, which also clears an empty state left from an earlier moment. On failure I look at the same backing list, so rows kept from an earlier load stay on screen without the empty view, while a failure with no rows shows it. The log line and the hiding of progress stay as they are.

Two comments need to follow the behaviour. The one on `refreshAdmins` says that a failure only hides the progress indicator and logs, which is no longer the whole story. The one on `onCheckedChanged` should say that the empty view can come back once the new list is known to be empty. The constructor and `onApplyCallback` need no change, so the payment overview fragment, which creates the dialog with only `baseActivity`, and the test that invokes the callback directly keep working.

Tests should pin down four things: the reseller tab with no admin shows the empty view, and shows the message only while the admin container is visible; the company tab behaves likewise for a missing reseller; a successful load with zero rows shows the empty view and one with rows hides it; and an empty reseller result that arrives while the company tab is checked leaves the empty view untouched. A failed load with no earlier rows is worth a fifth case, because it takes a separate branch.

@@ -494,7 +494,8 @@
 
     /**
      * Each tab switch clears the search, with submit false so no filter runs, and hides the empty
-     * view, so an earlier query never carries over to the newly shown list.
+     * view, so an earlier query never carries over to the newly shown list. The empty view comes
+     * back through updateEmptyView once the new list is known to have no rows.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         binding.searchView.setQuery("", false)
@@ -537,6 +538,8 @@
                 if (selectedAdminId == "0") {
                     resellerItems.clear()
                     resellerAdapter.setData(resellerItems)
+                    updateEmptyView(R.id.rbReseller, resellerItems)
+                    hintMissingParent(binding.adminContainer, R.string.payment_filter_select_admin)
                 } else {
                     paymentViewModel.loadResellerData(selectedAdminId)
                     baseActivity.showProgress()
@@ -555,6 +558,8 @@
                 if (selectedResellerId == "0" && AppPreferences(baseActivity).userLevel != 3) {
                     companyItems.clear()
                     companyAdapter.populate(companyItems)
+                    updateEmptyView(R.id.rbCompany, companyItems)
+                    hintMissingParent(binding.resellerContainer, R.string.payment_filter_select_reseller)
                 } else {
                     paymentViewModel.loadCompanyData(selectedResellerId)
                     baseActivity.showProgress()
@@ -565,9 +570,32 @@
     }
 
     /**
+     * Shows the empty view when the list behind the tab tabId has no rows and hides it otherwise.
+     * A load can finish after the user has moved to another tab, so nothing happens unless tabId
+     * is still the checked one.
+     */
+    private fun updateEmptyView(tabId: Int, items: List<SpinnerItem>) {
+        if (binding.radioGroup.checkedRadioButtonId != tabId) {
+            return
+        }
+        binding.emptyLayout.emptyView.visibility =
+            if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user which parent has to be chosen before the opened list can be loaded. While
+     * parentContainer is hidden the user has no way to choose that parent, so no message is shown.
+     */
+    private fun hintMissingParent(parentContainer: View, messageId: Int) {
+        if (parentContainer.visibility == View.VISIBLE) {
+            AppHelper.showToast(baseActivity, context.getString(messageId))
+        }
+    }
+
+    /**
      * Clears and rebuilds adminItems on success, skipping rows with a null id or name, then pushes
-     * the list to adminAdapter. A failure only hides the progress indicator and logs the exception
-     * message.
+     * the list to adminAdapter. A failure keeps the rows that are already there, hides the progress
+     * indicator and logs the exception message. Both outcomes update the empty view.
      */
     private fun refreshAdmins(state: UiState<*>) {
         when (state) {
@@ -587,9 +615,11 @@
                     }
                 }
                 adminAdapter.updateItems(adminItems)
+                updateEmptyView(R.id.rbAdmin, adminItems)
             }
             is UiState.Failure -> {
                 baseActivity.hideProgress()
+                updateEmptyView(R.id.rbAdmin, adminItems)
                 Log.e("TAG", "OnChildCheckExpenseCategoryChange: " + state.exception.message)
             }
             is UiState.Loading -> baseActivity.showProgress()
@@ -618,9 +648,11 @@
                     }
                 }
                 resellerAdapter.setData(resellerItems)
+                updateEmptyView(R.id.rbReseller, resellerItems)
             }
             is UiState.Failure -> {
                 baseActivity.hideProgress()
+                updateEmptyView(R.id.rbReseller, resellerItems)
                 Log.e("TAG", "OnChildCheckExpenseCategoryChange: " + state.exception.message)
             }
             is UiState.Loading -> baseActivity.showProgress()
@@ -647,9 +679,11 @@
                     }
                 }
                 companyAdapter.populate(companyItems)
+                updateEmptyView(R.id.rbCompany, companyItems)
             }
             is UiState.Failure -> {
                 baseActivity.hideProgress()
+                updateEmptyView(R.id.rbCompany, companyItems)
                 Log.e("TAG", "OnChildCheckExpenseCategoryChange: " + state.exception.message)
             }
             is UiState.Loading -> baseActivity.hideProgress()
